The prayer tile tests check only one path in depth: choosing the second item for a single widget. Nothing checks that each of the five choices draws the tile with its own label and time, or that reopening the chooser marks the stored choice. Nothing checks that two tiles keep separate choices through an update broadcast. The Arabic-digit case accepts any four digits, not the actual fajr time. Nothing checks that cancelling after an earlier choice keeps that choice. These are the tile's core promises, and a regression in any of them would go unnoticed today.

The three tests cover the happy path for one widget, the no-location prompt with Arabic digits, and the cancel paths. The first test binds id 31 and stores 3 so that the checked item can be read. It then chooses item 1 and asserts the stored value, a description of "الظهر " + timeOf(1), the bitmap width, the OK result, the tap intent, and that an update broadcast leaves the description alone. That is thorough, but only for one item and one widget.

The first gap is the chooser itself. Items 0, 1 and 2 appear in assertions, but item 3 is never chosen and item 4 is chosen only with no location saved, so neither is ever drawn with its own label and time. A mistake in the mapping from position to prayer, such as an off-by-one in the schedule index or a label array out of step with the computed prayers, would pass every current check if it touched only the later items. I want a loop over every position that reads the label from the dialog, chooses it, and checks the stored int, the OK result, and that the description equals that label, a space, and timeOf(item). Reading the label from the list, rather than writing the Arabic names into the test, keeps the test free of guessed strings for maghrib and isha. The check still has force: the label has to match the drawn tile, and the time has to match the schedule at the same index.

The same loop also covers the round trip. The first test shows a stored 3 surfacing as the checked position, but it writes that value straight into the preferences. I want to reopen the chooser after each real choice and assert that getCheckedItemPosition equals the item just chosen. Then I dismiss it with the negative button so the next pass starts clean. To make sure the five rows are genuinely different, I collect the labels into a HashSet and require its size to equal the item count. That needs java.util.HashSet and java.util.Set imports.

The count 5 is currently a bare literal in the first test. Once a loop also depends on it, a single constant for the number of prayers reads better. The first test's count assertion uses the constant too; its value stays 5, so the check is no weaker.

The second gap is independence between tiles. Every test binds exactly one provider id. Preferences are keyed "widget-" plus the id, and the provider redraws on update, so two real worries exist: a choice for one tile overwriting or redrawing the other, and an update carrying several ids treating them alike. I want a test that binds 36 and 37, chooses fajr for the first and asr for the second, and checks both stored keys and both descriptions. It then broadcasts one update carrying both ids and checks the descriptions again. Finally it taps each root and checks that each intent carries its own widget id. Calling bindTile twice installs the same provider info twice in the shadow manager. That should be harmless, since binding asserts success on each call, but it is the one part of the new test whose behaviour I still have to confirm when it runs.

The update broadcast is now needed in two places, so I move the manifest-name construction into a helper that takes ids. It reads the provider class name from getAppWidgetInfo for the first id, builds the receiver by reflection exactly as the first test does, and sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to the ids given. The first test then calls the helper with its single id. Its comment about the receiver Android creates by manifest name still holds, and the description assertion after it is unchanged. Using getAppWidgetInfo(id).provider instead of the local info.provider gives the same component, because the first test's info is itself read from getAppWidgetInfo(id).

I also add small accessors. One gives the text of a list item in the latest dialog and one gives its checked position. A third gives a tile's description as a String, so that a concatenated expected string compares cleanly with a CharSequence.

The third gap is the Arabic-digit assertion. It matches the regex "الفجر [٠-٩]{2}:[٠-٩]{2}", which proves only the shape. If the tile showed the wrong prayer's time, a time from the wrong day, or a correct time with its digits mapped wrongly, it would still pass. Take a case where timeOf(0) returns "05:12". Today "الفجر ٠٠:٠٠" and "الفجر ٠٥:١٢" both pass. With an exact comparison against the fajr time converted digit by digit, only "الفجر ٠٥:١٢" passes. I keep the regex, because it states the format plainly, and add the equality after it, so nothing is loosened.

For that I need a conversion in the test that maps each ASCII digit c to the character '\u0660' + (c - '0') and leaves the colon alone. This rests on timeOf giving the same HH:mm with "arabic" switched on, which should hold, since timeOf builds its schedule from PrayerSettings.getConfig and formats with a fixed ASCII pattern. The "arabic" preference should only affect how the tile renders digits. If the config turns out to depend on that flag, the new assertion will fail loudly rather than pass quietly.

The fourth gap is cancel after a choice. The cancel test checks only that a fresh widget stores nothing. A configure activity that reset or deleted the key on cancel, or that redrew the tile with a default, would pass that. For id 33, which that test has already bound without a location, I open, choose item 2, and record the description, which is the prompt here. Then I open again, press the negative button, and assert a cancelled result, that "widget-33" still holds 2, and that the description is unchanged. This goes after the existing assertFalse on "widget-33" and before ShadowAlertDialog.reset, so the later assertNull on the latest dialog still sees a reset state and keeps its meaning.

There are a few edge cases in the loop. getInt uses -1 as its default in the new checks, so a missing key cannot pass as item 0. Before this, prayer.getInt("widget-31", 0) could not tell a stored 0 from no key at all, which did not matter for item 1 but would for item 0. Each iteration opens a fresh activity, and getLatestAlertDialog returns the newest dialog, so label and checked always read the chooser just opened. The location is saved before the loop, so every description is a label and a time and never the prompt.

I leave the bitmap width assertion of 176 and the tap checks in the first test as they are. They concern the drawing size and the intent, and the new cases add nothing to them apart from the per-tile widget id check.

Taken together, each promise of the tile is now pinned: every item stores, draws and checks back correctly; tiles do not interfere through choices or updates; Arabic digits show the real time; and cancelling never disturbs an earlier choice. No existing assertion is dropped or relaxed.

@@ -20,6 +20,8 @@
 import com.mivirex.ayat.nativeapp.HybridActivity;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -36,6 +38,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prayer = app.getSharedPreferences("prayer", 0);
     final ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+    /** The number of prayers the chooser lists, one item each. */
+    static final int PRAYERS = 5;
 
     static WidgetConfiguration open(int id) {
         return ReferenceWidgetSettingsTest.open(WidgetConfiguration.class, id);
@@ -69,9 +73,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of one item in the chooser now showing. */
+    static String label(int item) {
+        return String.valueOf(ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(item));
+    }
+
+    /** The item marked as chosen in the chooser now showing. */
+    static int checked() {
+        return ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition();
+    }
+
     ImageView tile(int id) {
         // Looks the view up on every call, because each redraw gives the host a new view.
         return host.getViewFor(id).findViewById(R.id.prayer_tile_image);
+    }
+
+    String description(int id) {
+        return String.valueOf(tile(id).getContentDescription());
+    }
+
+    /**
+     * Sends the update broadcast for the ids to a receiver created, as Android creates it, from the
+     * manifest name of their provider.
+     */
+    void broadcastUpdate(int... ids) throws Exception {
+        String provider = AppWidgetManager.getInstance(app).getAppWidgetInfo(ids[0]).provider.getClassName();
+        ((BroadcastReceiver) Class.forName(provider).getConstructor().newInstance()).onReceive(app,
+            new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     /**
@@ -81,6 +109,13 @@
     String timeOf(int prayerIndex) {
         return PrayerCalculator.computeSchedule(new PrayerSettings(app).getConfig(), Instant.now()).prayers()
             .get(prayerIndex).time().format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
+
+    /** Writes each ASCII digit as the Arabic-Indic digit of the same value and keeps other characters. */
+    static String arabicDigits(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) out.append(c >= '0' && c <= '9' ? (char) ('\u0660' + (c - '0')) : c);
+        return out.toString();
     }
 
     @Test public void choiceStoresThePrayerDrawsItsTileAndReturnsOk() throws Exception {
@@ -95,7 +130,7 @@
         Activity activity = Robolectric.buildActivity(Class.forName(info.configure.getClassName()).asSubclass(Activity.class),
             new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(5, dialog.getListView().getCount());
+        assertEquals(PRAYERS, dialog.getListView().getCount());
         assertEquals("العصر", dialog.getListView().getItemAtPosition(2));
         assertEquals(3, dialog.getListView().getCheckedItemPosition());
         // Choosing item 1 stores it under "widget-31" and redraws the tile with that prayer's
@@ -115,8 +150,7 @@
         assertEquals("salah", open.getStringExtra("section"));
         assertEquals(id, open.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         // The receiver that Android creates by its manifest name leaves the tile as it is on an update.
-        ((BroadcastReceiver) Class.forName(info.provider.getClassName()).getConstructor().newInstance()).onReceive(app,
-            new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        broadcastUpdate(id);
         // The tile's description is unchanged after the update broadcast.
         assertEquals("الظهر " + timeOf(1), tile(id).getContentDescription());
     }
@@ -133,6 +167,8 @@
         choose(0);
         // With "arabic" on, both the hours and the minutes are written in Arabic-Indic digits.
         assertTrue(tile(id).getContentDescription().toString().matches("الفجر [٠-٩]{2}:[٠-٩]{2}"));
+        // The digits are those of the fajr time itself, not merely any four digits.
+        assertEquals("الفجر " + arabicDigits(timeOf(0)), description(id));
     }
 
     @Test public void cancelOtherProviderAndUnknownIdFinishWithoutResult() throws Exception {
@@ -142,6 +178,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         // Cancelling stores no choice for the widget.
         assertFalse(prayer.contains("widget-33"));
+        // Cancelling after an earlier choice keeps that choice and the tile it drew.
+        open(33);
+        choose(2);
+        String drawn = description(33);
+        WidgetConfiguration again = open(33);
+        ReferenceWidgetSettingsTest.click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals(2, prayer.getInt("widget-33", -1));
+        assertEquals(drawn, description(33));
         ShadowAlertDialog.reset();
         // A widget of another provider and an id never bound, 98, both finish cancelled without
         // showing a dialog.
@@ -152,4 +198,51 @@
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test public void everyChoiceDrawsThatPrayersLabelAndTimeAndIsCheckedWhenReopened() throws Exception {
+        ReferenceWidgetProviderTest.saveLocation(prayer);
+        int id = bindTile(35);
+        Set<String> labels = new HashSet<>();
+        for (int item = 0; item < PRAYERS; item++) {
+            WidgetConfiguration activity = open(id);
+            String label = label(item);
+            labels.add(label);
+            choose(item);
+            assertEquals(item, prayer.getInt("widget-35", -1));
+            assertEquals(label + " " + timeOf(item), description(id));
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // The next opening marks the stored choice as checked.
+            open(id);
+            assertEquals(item, checked());
+            ReferenceWidgetSettingsTest.click(DialogInterface.BUTTON_NEGATIVE);
+        }
+        // Each item names a different prayer.
+        assertEquals(PRAYERS, labels.size());
+    }
+
+    @Test public void twoTilesKeepTheirOwnChoicesThroughAnUpdate() throws Exception {
+        ReferenceWidgetProviderTest.saveLocation(prayer);
+        int first = bindTile(36);
+        int second = bindTile(37);
+        open(first);
+        choose(0);
+        open(second);
+        choose(2);
+        // Choosing for the second tile stores nothing for the first and leaves its drawing as it is.
+        assertEquals(0, prayer.getInt("widget-36", -1));
+        assertEquals(2, prayer.getInt("widget-37", -1));
+        assertEquals("الفجر " + timeOf(0), description(first));
+        assertEquals("العصر " + timeOf(2), description(second));
+        // One update broadcast carrying both ids leaves each tile with its own prayer.
+        broadcastUpdate(first, second);
+        assertEquals("الفجر " + timeOf(0), description(first));
+        assertEquals("العصر " + timeOf(2), description(second));
+        // Each tile opens the salah section with its own id.
+        for (int id : new int[] {first, second}) {
+            Intent open = ReferenceWidgetProviderTest.tap(host.getViewFor(id).findViewById(R.id.prayer_tile_root));
+            assertEquals("salah", open.getStringExtra("section"));
+            assertEquals(id, open.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        }
+    }
 }
